When an appointment alarm rings and nobody touches the screen, it stops after the configured duration and nothing else happens. The sound and vibration end, the wake lock is released, and the appointment is effectively lost. That is worst when the phone is in another room.

An unanswered alarm should come back on its own after the usual snooze time. It should do this a limited number of consecutive times, with a sensible default of three. The screen should show how often it has already been postponed. Once the limit is reached, it should stop as it does today and be marked as not attended.

Today, onCreate posts a Runnable `r` on the Handler `h`. It fires after `duracion` minutes, which defaults to "5", multiplied by `Mypills.MIN`. When it runs, it cancels the vibration, stops the player, restores the audio mode, releases the wake lock and clears FLAG_KEEP_SCREEN_ON. Nothing is rescheduled. The only way the alarm comes back is if the user presses Posponer, which calls `Posponer()` to program a new broadcast to ActivarNotiCita. An alarm that nobody hears therefore rings once for five minutes and then goes quiet for good. The screen stays up with no hint that time has passed.

The fix belongs inside this class, because the timeout already lives here and `Posponer()` already knows how to reprogram the same appointment. The broadcast uses the same request code `id` and FLAG_CANCEL_CURRENT. When the timeout fires and the limit has not been reached, I call `Posponer()` and then `finish()`. That reschedules the alarm `tiempoposponer` minutes ahead and tears the screen down cleanly. `finish()` already removes the callback, releases the wake lock, releases the player and restores the audio mode. Closing the activity also means the next ring opens a fresh screen instead of stacking on a stale one.

The real design question is where to keep the count of automatic snoozes. The obvious option is an extra in the Intent that `Posponer()` builds. However, ActivarNotiCita sits between the broadcast and this activity and builds its own Intent for NotificacionCita. It probably copies only the extras it knows about, and I would have to verify that. If the count were dropped there, every cycle would start at zero and the alarm would snooze itself forever. That is exactly the failure a limit is meant to prevent. Keeping the count in the default SharedPreferences, keyed by a prefix plus the appointment `id`, keeps the whole feature inside this file. It survives the round trip through the AlarmManager whatever ActivarNotiCita forwards.

The counter has to mean "consecutive unanswered rings", so every real answer resets it. Hecho resets it because the appointment is done. A manual Posponer also resets it, because the user reacted and chose a delay. The next unanswered ring after that should get the full allowance again. When the limit is finally hit, the counter is reset too. No further alarm is scheduled for that ring, and a later, legitimately programmed alarm for the same appointment should start clean. I write with `commit()` rather than `apply()`, because the activity finishes right after the automatic snooze and I want the value on disk before the process can be reclaimed.

The limit is read from a preference `maxpospuestas`. It follows the same pattern as `duracion` and `tiempoposponer`: a string parsed into a number, with a string default. The default is "3". A value of 0 turns automatic snoozing off and restores today's behaviour exactly. A negative or unparseable value must not crash the alarm screen at the moment it matters. So I clamp with `Math.max(0, …)` and fall back to the default on NumberFormatException. No settings screen writes this key yet, so every user gets the default until one exists. Adding a key read with a default does not disturb any stored setting.

The timeout body moves out of the anonymous Runnable into a private method, `expirar()`. The Runnable now only delegates to it. The method stops vibration and sound first, in either case. It then branches. Below the limit, it increments and stores the counter, calls `Posponer()` and `finish()`, and returns. At the limit, it resets the counter and keeps the old behaviour line for line: audio mode back to normal, speaker off, wake lock released, keep-screen-on flag cleared. It also appends " - no atendida" to the time label so whoever picks the phone up later can see the alarm ran out. The comment above the Runnable said the alarm simply stops when the duration is exceeded. That is no longer the whole story, so I rewrite it. The class Javadoc and the Javadoc of `Posponer()` get the same correction.

For the display, onCreate reads the stored count right after `id` is taken from the bundle. The key depends on `id`, so it cannot be read earlier. When the count is above zero, onCreate appends it to the formatted time. With count 1 the label becomes "hh:mm a (pospuesta 1 vez)", and with more it becomes "(pospuesta N veces)". The format "hh:mm a" and the `hora` extra stay as they are. For the original ring nothing changes, because the count is 0.

Take an example with defaults `duracion` "5", `tiempoposponer` "5" and `maxpospuestas` "3", and an appointment set for 10:00 that nobody answers. Under the present lines, it rings from 10:00 to 10:05, then falls silent and is never heard again. Under the new lines, at 10:05 the stored count 0 is below 3. The count becomes 1, the alarm is reprogrammed for about 10:10, and the screen closes. At 10:10 it rings showing "10:00 AM (pospuesta 1 vez)". The cycle repeats at about 10:20 with 2 and about 10:30 with 3. At about 10:35 the count 3 is not below 3, so it stops as today, the counter goes back to 0 and the label ends in " - no atendida". That gives four rings in total: the original plus three automatic ones. Each new ring gets a fresh wake lock from ActivarNotiCita, which the `wl` field picks up when the new activity instance is created.

A second example shows the reset. The alarm auto-snoozes twice, so the stored count is 2. On the third ring the user presses Posponer. The counter key is removed and the alarm is reprogrammed. If that next ring is ignored, it gets three more automatic snoozes rather than one, which matches "consecutive unanswered".

I also considered keeping the activity open and simply restarting the sound after a pause with the same Handler. That would avoid the AlarmManager round trip. But it would keep a screen and audio mode alive for many minutes and hold the wake lock question open. It would also not survive the process being killed. Going through `Posponer()` reuses the path the user's own snooze takes, so both kinds of snooze behave the same on the system side.

One edge case concerns `p`. `expirar()` still calls `p.isPlaying()` exactly as the old Runnable did. `sonido()` always ends with a player unless even the bundled sound fails to load, so I do not change that here. Another edge case concerns ordering. `Posponer()` runs before `finish()`, and `finish()` releases the player that `expirar()` already stopped. Calling `release()` after `stop()` is fine. `finish()` calls `h.removeCallbacks(r)` from inside `r` itself, which is harmless.

The stored counter can go stale in one situation. The process dies during a ring and the appointment is then edited elsewhere, so the next alarm for that `id` starts with a leftover count. The worst outcome is fewer automatic snoozes once. I accept that rather than making other classes clear this key.

Nothing callers rely on changes signature. `Posponer()`, `sonido()`, `finish()` and the public fields keep their names. The Intent that `Posponer()` builds is unchanged, so ActivarNotiCita receives the same extras as before. The test that obtains a NotificacionCita via `sonar(c.idCitas)` still gets an activity that plays and vibrates on creation. If it advances the Handler past the duration, it will now see the activity finish and a new alarm scheduled, unless the limit is set to 0.

Tests should pin down several cases. With the default limit and an empty counter, firing the timeout schedules a broadcast about `tiempoposponer` minutes ahead, stores 1 under the key for that `id`, and finishes. With the counter at 3, firing the timeout schedules nothing, clears the key and leaves the activity showing " - no atendida". Pressing Hecho or Posponer removes the key. A `maxpospuestas` of "0", "-2" or "abc" must neither crash nor loop: "0" and "-2" stop at once, while "abc" falls back to 3. Finally, a count of 1 in preferences must produce the "(pospuesta 1 vez)" suffix on the time label.

@@ -26,7 +26,9 @@
 
 /**
  * Pantalla de alarma de una cita, abierta por ActivarNotiCita. Suena y vibra hasta que se pulsa
- * Hecho o Posponer, o hasta que pasa la duracion configurada. El wake lock lo toma
+ * Hecho o Posponer, o hasta que pasa la duracion configurada. Si pasa la duracion sin respuesta
+ * la cita se pospone sola, como mucho "maxpospuestas" veces seguidas; despues la alarma se
+ * detiene y la pantalla indica que la cita no se atendio. El wake lock lo toma
  * ActivarNotiCita y se libera aqui.
  */
 @SuppressLint("SimpleDateFormat")
@@ -48,6 +50,13 @@
 	// El wake lock que ActivarNotiCita tomo para esta pantalla; la alarma siguiente deja otro en su lugar.
 	PowerManager.WakeLock wl = ActivarNotiCita.wl;
 
+	// Prefijo de la preferencia que cuenta las posposiciones automaticas seguidas de cada cita.
+	static final String PREF_POSPUESTAS = "pospuestas_cita_";
+	// Maximo de posposiciones automaticas si no hay "maxpospuestas" valido; "0" las desactiva.
+	static final String MAX_POSPUESTAS_DEFECTO = "3";
+	// Veces que esta cita ya se pospuso sola sin que nadie respondiera.
+	int pospuestas;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -76,13 +85,19 @@
 		desc = bundle.getString("descripcion");
 		hora = bundle.getLong("hora");
 		id = bundle.getInt("id");
+		pospuestas = leerPospuestas();
 
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(hora);
 		SimpleDateFormat df3 = new SimpleDateFormat("hh:mm a");
 		cita.setText(nombre);
 		descripcion.setText(desc);
-		horacita.setText(df3.format(c.getTime()));
+		String textoHora = df3.format(c.getTime());
+		if (pospuestas > 0) {
+			textoHora += " (pospuesta " + pospuestas
+					+ (pospuestas == 1 ? " vez)" : " veces)");
+		}
+		horacita.setText(textoHora);
 
 		// DEFINICION DE SONIDO Y VIBRACION
 		sonido();
@@ -91,6 +106,7 @@
 
 			@Override
 			public void onClick(View view) {
+				reiniciarPospuestas();
 				detener();
 				finish();
 			}
@@ -100,27 +116,20 @@
 
 			@Override
 			public void onClick(View view) {
+				// El usuario respondio: la cuenta de posposiciones automaticas vuelve a cero
+				reiniciarPospuestas();
 				Posponer();
 				detener();
 				finish();
 			}
 		});
 
-		/* DETIENE LA ALARMA CUANDO SE SUPERA LA DURACION */
+		/* AL SUPERAR LA DURACION SIN RESPUESTA SE POSPONE SOLA O, SI YA NO QUEDAN, SE DETIENE */
 		r = new Runnable() {
 
 			@Override
 			public void run() {
-				System.out.println("Alarma de cita detenida");
-				v.cancel();
-				if (p.isPlaying()) {
-					p.stop();
-				}
-				audioManager.setMode(AudioManager.MODE_NORMAL);
-				audioManager.setSpeakerphoneOn(false);
-				liberarWakeLock();
-				getWindow().clearFlags(
-						WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				expirar();
 			}
 		};
 		SharedPreferences prefe = PreferenceManager
@@ -154,6 +163,37 @@
 		}
 	}
 
+	/**
+	 * Se llama cuando pasa la duracion sin que se pulse Hecho ni Posponer. Mientras no se llegue
+	 * a "maxpospuestas" posposiciones automaticas seguidas, reprograma la cita y cierra la
+	 * pantalla; al llegar, detiene la alarma y deja la pantalla marcando la cita como no atendida.
+	 */
+	private void expirar() {
+		System.out.println("Alarma de cita detenida");
+		v.cancel();
+		if (p.isPlaying()) {
+			p.stop();
+		}
+
+		if (pospuestas < maxPospuestas()) {
+			guardarPospuestas(pospuestas + 1);
+			System.out.println("Cita sin respuesta, pospuesta automaticamente ("
+					+ (pospuestas + 1) + ")");
+			Posponer();
+			finish();
+			return;
+		}
+
+		// No quedan posposiciones: la siguiente alarma de esta cita empieza de cero
+		reiniciarPospuestas();
+		audioManager.setMode(AudioManager.MODE_NORMAL);
+		audioManager.setSpeakerphoneOn(false);
+		liberarWakeLock();
+		getWindow().clearFlags(
+				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		horacita.setText(horacita.getText() + " - no atendida");
+	}
+
 	private void detener() {
 		v.cancel();
 		if (p.isPlaying()) {
@@ -164,7 +204,8 @@
 
 	/**
 	 * Vuelve a programar la misma cita dentro de "tiempoposponer" minutos, con el mismo codigo
-	 * de solicitud que usa EditarCitas.
+	 * de solicitud que usa EditarCitas. Se usa tanto al pulsar Posponer como al posponer la cita
+	 * automaticamente cuando nadie responde.
 	 */
 	@SuppressLint("NewApi")
 	public void Posponer() {
@@ -190,6 +231,43 @@
 		} else {
 			alarmManager.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntent);
 		}
+	}
+
+	/**
+	 * Maximo de posposiciones automaticas seguidas; un valor no numerico usa el de defecto y
+	 * uno negativo se trata como 0.
+	 */
+	private int maxPospuestas() {
+		SharedPreferences prefe = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		try {
+			return Math.max(0, Integer.parseInt(prefe.getString("maxpospuestas",
+					MAX_POSPUESTAS_DEFECTO)));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return Integer.parseInt(MAX_POSPUESTAS_DEFECTO);
+		}
+	}
+
+	private int leerPospuestas() {
+		SharedPreferences prefe = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		return prefe.getInt(PREF_POSPUESTAS + id, 0);
+	}
+
+	// Se guarda con commit porque la pantalla se cierra justo despues
+	private void guardarPospuestas(int n) {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(this).edit();
+		editor.putInt(PREF_POSPUESTAS + id, n);
+		editor.commit();
+	}
+
+	private void reiniciarPospuestas() {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(this).edit();
+		editor.remove(PREF_POSPUESTAS + id);
+		editor.commit();
 	}
 
 	public void sonido() {
